Searching the phrase screens only works when the typed text occurs exactly as written inside a phrase. A traveller who types "where hospital" gets nothing, even though "Where is the hospital?" is there. Stray spaces before or after the query also make every search come back empty. Search should treat the query as separate words and list every phrase in which each word appears, in any order. Any word may be found in the English phrase or in its Swahili translation. A single-word search must keep finding what it finds today.

Today onCreate lowercases the query with Locale.ROOT and keeps a phrase when the lowercased header or the lowercased child contains the whole query as one substring. That works for a single word, because "HOSPITAL" becomes "hospital" and is found in "where is the hospital?". It breaks as soon as the query has more than one word and those words are not next to each other in the phrase. "where hospital" is not a substring of "where is the hospital?", so the phrase is skipped. Whitespace causes the same failure: "  hospital " is kept as typed, with its spaces, and the phrase has nothing like that.

People type loose keywords into a search box, not exact fragments, so the check has to work per word. My plan is to split the lowercased query on runs of whitespace, after trimming it. A phrase matches when every word occurs in the header or in the child. Each word is tested against both strings separately. Someone can therefore mix an English word with a Swahili word, and the phrase is still found when the English one is in the header and the Swahili one is in the child. That seems right for a phrasebook, where users often remember half of a pair.

The code points to another option: keep the single contains check and only trim the query. That fixes the stray spaces but not the word order, so it covers half the problem. A second option is to require all words in the header, or all words in the child. That would reject exactly the mixed queries described above, so I prefer the per-word either-side rule.

A blank query needs a decision. Right now an empty query string is contained in every phrase, so every phrase is listed. A query of only spaces matches nothing unless some phrase happens to contain that run of spaces. After the change, trimming leaves an empty string, and I return no words rather than the single empty string that split would produce. With no words there is nothing to miss, so every phrase matches. The empty-query case stays as it is, and a whitespace-only query now behaves the same way. Listing everything for an empty search is a reasonable browse view, and it keeps the one case that already had defined behaviour.

Case handling does not change. Both phrase strings are still lowercased with Locale.ROOT, and the words come from the already lowercased query, so matching still ignores case the same way on every device locale. Results still keep screen order and then array order. The header is still added to dataListHeader, and a one-item child list is still put into childListData under the header text, because I leave that block alone. Only the condition in front of it changes. The launcher path is untouched, since a non-search intent still skips the block and sets an adapter with zero groups.

Two worked examples. Take the query "where hospital" against the header "Where is the hospital?". Today the substring check fails and the phrase is left out. With the change, the words are "where" and "hospital", both are in the lowercased header, and the phrase is listed. Now take "HOSPITAL". Today it becomes "hospital" and matches. With the change it yields the single word "hospital", and the result is the same, so single-word searches keep their results exactly.

I keep the splitting and the all-words test in two small private static helpers, so onCreate reads plainly and the loop stays focused on pairing index n across the two arrays. The file comment and the class comment both describe the old whole-query substring rule, and they would become false, so I rewrite them to describe word matching. The test that resolves the search activity and its searchable metadata does not depend on any of this and keeps working.

A test should check several things: that "where hospital" finds "Where is the hospital?", and that a query of only spaces lists the same phrases as an empty query. It should also show that a query mixing an English word with a Swahili word finds the pair those words come from, and that a word missing from both strings keeps the phrase out.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results screen from the launching intent. On ACTION_SEARCH it lowercases the
- * query and walks each header and child array pair in phraseArrays. For each index where either
- * string contains the query, it adds the header to an ordered list and maps that header to a
+ * query, splits it into whitespace-separated words and walks each header and child array pair in
+ * phraseArrays. For each index where every word occurs in the header or in the child (each word
+ * may be found in either), it adds the header to an ordered list and maps that header to a
  * one-item list holding its child. Both collections then go to an EverydayConversationsSubClass
  * adapter on searchElv. With any other action they stay empty, and the list shows no rows.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 
-/*Answers the search of the phrase screens: lists every phrase whose English header or Swahili
- * translation contains the query, ignoring case, with its translation as the child.*/
+/*Answers the search of the phrase screens: lists every phrase in which each word of the query,
+ * ignoring case and order, occurs in the English header or in the Swahili translation, with its
+ * translation as the child.*/
 public class SearchActivity extends Activity {
 
     /*The header and child arrays of the six screens, in pairs.*/
@@ -45,14 +47,17 @@
             // ignores case the same way on every device locale: HOSPITAL becomes hospital and
             // matches Where is the hospital?.
             String query = intent.getStringExtra(SearchManager.QUERY).toLowerCase(Locale.ROOT);
+            // The query is matched word by word, so where hospital finds Where is the hospital?
+            // even though the two words are not next to each other in the phrase.
+            String[] words = splitQuery(query);
             for (int[] pair : phraseArrays) {
                 String[] dataList = getResources().getStringArray(pair[0]);
                 String[] childDataList = getResources().getStringArray(pair[1]);
                 // Index n pairs a header with the child at the same index, so each child array
                 // must be at least as long as its header array.
                 for (int n = 0; n < dataList.length; n++) {
-                    if (dataList[n].toLowerCase(Locale.ROOT).contains(query)
-                            || childDataList[n].toLowerCase(Locale.ROOT).contains(query)) {
+                    if (containsAllWords(dataList[n].toLowerCase(Locale.ROOT),
+                            childDataList[n].toLowerCase(Locale.ROOT), words)) {
                         // Results keep screen order, then array order, and the child list is keyed
                         // by the header text itself.
                         dataListHeader.add(dataList[n]);
@@ -66,4 +71,26 @@
         ExpandableListView searchElv = (ExpandableListView) findViewById(R.id.searchElv);
         searchElv.setAdapter(new EverydayConversationsSubClass(this, dataListHeader, childListData));
     }
+
+    /*Splits a lowercased query into its words, dropping the empty strings that leading, trailing
+     * or repeated whitespace would leave. A blank query gives no words at all.*/
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*True when every word occurs in the header or in the child. Each word may be found in either
+     * one, so an English word and a Swahili word can be mixed in a single query. With no words
+     * there is nothing to miss, so every phrase matches.*/
+    private static boolean containsAllWords(String header, String child, String[] words) {
+        for (String word : words) {
+            if (!header.contains(word) && !child.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
